The playlist tests barely check what happens when a saved playlist file is bad. The only damaged-file case is one truncated JSON text, and only for the Audio540813 manager. A loaded file that is empty, blank, a top-level array, or an object whose tracks are missing or not an array is never checked. Nothing shows that loading a missing name reports NOT_FOUND while a damaged file reports ERROR_LOADING, or that a save over a damaged file makes it load again. Neither is shown for either manager.

On the expander side, the only failing server answer tested is a plain unknown path. A server error is never tried.

I want these cases pinned down for both managers, so that a regression in load error handling shows up as a failing test.

At present the load path's error handling is tested in one place, inside the test about a missing name, a damaged file and a cancel. That test writes a truncated JSON object to the Audio540813 file with an inline FileOutputStream and sends action.LOAD. It expects "PLAYLIST_NOT_LOADED:ERROR_LOADING" and an ERROR_LOADING status. That is one kind of bad text, and it is tested for one manager only.

A file that ends mid-string is the easiest damage for a parser to catch. The harder cases are texts that parse as JSON but are not a playlist. An empty file, a file of blank lines, a top-level array, an object without "tracks", and an object whose "tracks" is a string all belong here. A manager that checks the shape loosely could turn any of these into an empty playlist and broadcast PLAYLIST_LOADED. A manager that fails on them in an unguarded way could end up with no broadcast at all, and the test would then hang in runUntil.

The second gap is the difference between a missing file and a damaged one. The first test in the class shows that a screen starting with no file hears "PLAYLIST_NOT_LOADED:NOT_FOUND" and then expands. That case is reached only through the screen on its first start. No test sends action.LOAD for a name that has been deleted and checks that the answer is NOT_FOUND rather than ERROR_LOADING. The difference matters because the screen's next step probably depends on which status it gets.

The third gap is recovery. After a load has failed on a damaged file, the next save should replace the file with a whole list, and the following load should succeed. The stale-file test already shows a save followed by a load of a fresh file. That save never writes over unreadable content, though, so the case where the manager might trip over the old bytes is not covered.

All of this applies to Audio540791_PlaylistManager too. Its own test only loads a file that the same manager wrote moments before. The two managers probably share much of their load code, but the tests should not rely on that. So I run the new cases as a loop over both prefixes, the way the playing-service test already loops over P813 and P791 with a fresh record() each time.

Each manager keeps its own file name in the loop: FILE for Audio540813, and "list791.json" for the other, the name its own test uses. send() already routes by prefix, so the intents reach the right service without any change there.

To write bad text into an arbitrary file, I pull the inline FileOutputStream block out into a small helper that takes a File and a String. The existing truncated-JSON case then calls it with file(). That keeps the existing check exactly as it is: same text, same expected broadcast, same status. The OutputStream and FileOutputStream imports stay in use through the helper.

Checking that a repaired file holds the saved title means reading the tracks array of a file other than FILE. savedTitles() is hard-wired to file(), so I split it. A new method takes a File and does the reading. savedTitles() stays with its name and result and just hands file() to it, so every existing assertion that uses savedTitles() reads the same thing as before.

Here are two examples. Take the text "[]" today: no test ever puts it in the file, so whether the manager answers NOT_LOADED:ERROR_LOADING, LOADED, or nothing is unchecked. Under the new test, the same org.json parsing that the class itself uses in savedTitles cannot make a JSONObject from it. The expected broadcast is "PLAYLIST_NOT_LOADED:ERROR_LOADING" and the status is "ERROR_LOADING", for both managers.

Now take the file deleted after those loads. Today nothing sends action.LOAD for it directly. Under the new test the broadcast must be "PLAYLIST_NOT_LOADED:NOT_FOUND". I deliberately do not assert the status string for that case. Nothing in the class shows what a NOT_FOUND load stores, and the broadcast is enough to tell missing from damaged.

For the repair step I write "{" into the file and set a one-track list as current on both managers. The list is the same Morning asset the stale test saves. Setting it on both means the loop does not depend on which manager the prefix picks. I then expect PLAYLIST_SAVED, a SAVED status, and PLAYLIST_LOADED from the following load. The file's titles must read back as just "Morning".

The waits follow patterns already in the class. runUntil with heard.remove("PLAYLIST_SAVED") consumes the save, and runUntil on a non-empty list followed by remove(0) takes one broadcast at a time. Each assertion message names the prefix, and for damaged texts also the text in brackets. A failure then shows which manager and which content went wrong, just as the stale test names the age. The lambdas capture heard, which is declared fresh inside each pass of the loop and so is effectively final.

On the expander, the only failing fetch tested today is /missing.m3u. No context serves it, so the server's built-in 404 answers. That test also passes the URL itself as the track type. So a null from build there does not clearly prove that a bad HTTP status was the cause.

I add a context that answers 500 with a real body through the existing serve() helper, which already declares the exact body length for any non-empty body. I expand it with the type "url", the same type the /list.m3u track uses when it expands. A null from build then shows that an error status with content is treated as a failure, not read as a playlist. I keep the existing 404 assertion as it stands. The class comment gains a mention of the new write helper so that it still describes the helpers correctly. No existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * local broadcasts and turns each into "NAME" or "NAME:STATUS", so a test can wait on that list
  * and then compare its order. Each manager also keeps a STATUS string in SharedPreferences and
  * writes a JSON file under filesDir; status(), savedTitles() and age() read that file or change
- * its age. The last test runs Playlist.Expander against a local HttpServer. Screens and receivers
+ * its age, and write() puts damaged text in its place. The last test runs Playlist.Expander
+ * against a local HttpServer. Screens and receivers
  * are collected in lists and torn down after each test.
  */
 package com.miritix.michaelbolton;
@@ -210,11 +211,9 @@
         assertEquals("ERROR:ERROR_LOADING", heard.remove(0));
         assertEquals("ERROR_LOADING", status(P813));
 
-        try (OutputStream out = new FileOutputStream(file())) {
-            // Truncated JSON: the file exists but cannot be parsed, which the manager reports as
-            // NOT_LOADED with ERROR_LOADING.
-            out.write("{\"id\":\"Audio540813/playlist_1\",\"tracks\":[{\"uri\":\"mor".getBytes("UTF-8"));
-        }
+        // Truncated JSON: the file exists but cannot be parsed, which the manager reports as
+        // NOT_LOADED with ERROR_LOADING.
+        write(file(), "{\"id\":\"Audio540813/playlist_1\",\"tracks\":[{\"uri\":\"mor");
         send(P813 + "action.LOAD", FILE, null);
         device.runUntil("damaged", () -> !heard.isEmpty());
         assertEquals("PLAYLIST_NOT_LOADED:ERROR_LOADING", heard.remove(0));
@@ -236,6 +235,50 @@
         device.runUntil("cancelled expand", () -> !heard.isEmpty());
         assertEquals("ERROR:CANCELLED_EXPANDING", heard.remove(0));
         assertEquals("CANCELLED_EXPANDING", status(P813));
+    }
+
+    @Test
+    public void damagedOrMissingFilesFailTheLoadAndASaveRepairsThem() throws Exception {
+        // Runs for both managers, each with its own file name and a fresh recorder.
+        String[][] managers = {{P813, FILE}, {P791, "list791.json"}};
+        for (String[] manager : managers) {
+            String prefix = manager[0];
+            File target = new File(device.app.getFilesDir(), manager[1]);
+            List<String> heard = record(prefix);
+            // An empty file, blank lines, a top-level array, an object without tracks and tracks
+            // that are not an array: each file exists but holds no playlist.
+            String[] damaged = {"", "\n\n", "[]", "{\"id\":\"p\"}", "{\"id\":\"p\",\"tracks\":\"none\"}"};
+            for (String text : damaged) {
+                write(target, text);
+                send(prefix + "action.LOAD", manager[1], null);
+                device.runUntil("damaged", () -> !heard.isEmpty());
+                // The message names the manager and the text, so a failure shows which one was
+                // taken as a playlist.
+                String which = prefix + " [" + text + "]";
+                assertEquals(which, "PLAYLIST_NOT_LOADED:ERROR_LOADING", heard.remove(0));
+                assertEquals(which, "ERROR_LOADING", status(prefix));
+            }
+
+            // Once the file is gone, the same load is NOT_FOUND rather than ERROR_LOADING.
+            assertTrue(target.delete());
+            send(prefix + "action.LOAD", manager[1], null);
+            device.runUntil("missing", () -> !heard.isEmpty());
+            assertEquals(prefix, "PLAYLIST_NOT_LOADED:NOT_FOUND", heard.remove(0));
+
+            // A save over a damaged file writes a whole list that loads again.
+            write(target, "{");
+            Playlist one = new Playlist("one", "One",
+                Arrays.asList(new AudioItem("morning.wav", "Morning", "", AudioItem.Type.ASSET)));
+            Audio540813_PlaylistManager.setCurrentPlaylist(one);
+            Audio540791_PlaylistManager.setCurrentPlaylist(one);
+            send(prefix + "action.SAVE", manager[1], null);
+            device.runUntil("saved", () -> heard.remove("PLAYLIST_SAVED"));
+            assertEquals(prefix, "SAVED", status(prefix));
+            send(prefix + "action.LOAD", manager[1], null);
+            device.runUntil("loaded", () -> !heard.isEmpty());
+            assertEquals(prefix, "PLAYLIST_LOADED", heard.remove(0));
+            assertEquals(prefix, Arrays.asList("Morning"), titles(target));
+        }
     }
 
     @Test
@@ -310,6 +353,8 @@
         // Entries appear out of order; the result lists File1 before File2, takes Title2 for b,
         // and names a by its file.
         serve(server, "/radio.pls", 200, "[playlist]\nTitle2=B\nFile2=b\nFile1=a\nNumberOfEntries=2\n");
+        // A server error with a body, which must not be read as a playlist.
+        serve(server, "/error.m3u", 500, "#EXTM3U\nerror.mp3\n");
         server.createContext("/slow.m3u", exchange -> {
             try {
                 // Holds the request until release counts down or ten seconds pass, so the expander
@@ -342,6 +387,11 @@
             String[] one = {base + "/missing.m3u"};
             // No context serves /missing.m3u, so the server answers 404 and build returns null.
             assertNull(new Playlist.Expander("id", "T").addTracks(one, one, one, one).build());
+            // A 500 fails the track even with a body and the url type that /list.m3u expands
+            // under, so build returns null here too.
+            String[] error = {base + "/error.m3u"};
+            assertNull(new Playlist.Expander("id", "T").addTracks(error, error, error,
+                new String[]{"url"}).build());
 
             // Cancelled before it starts, and while it waits for the server.
             Playlist.Expander early = new Playlist.Expander("id", "T");
@@ -448,14 +498,25 @@
         return new File(device.app.getFilesDir(), FILE);
     }
 
+    /** Replaces the file's content with the given text, damaged or not. */
+    private void write(File target, String text) throws Exception {
+        try (OutputStream out = new FileOutputStream(target)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
+
     private void age(long millis) {
         // Fails the test if the modified time could not be changed.
         assertTrue(file().setLastModified(System.currentTimeMillis() - millis));
     }
 
     private List<String> savedTitles() throws Exception {
+        return titles(file());
+    }
+
+    private List<String> titles(File saved) throws Exception {
         // Reads back the "tracks" array of the saved JSON file and collects each title.
-        JSONArray tracks = new JSONObject(Playlist.readText(new FileInputStream(file()))).getJSONArray("tracks");
+        JSONArray tracks = new JSONObject(Playlist.readText(new FileInputStream(saved))).getJSONArray("tracks");
         List<String> titles = new ArrayList<>();
         for (int ix = 0; ix < tracks.length(); ++ix) {
             titles.add(tracks.getJSONObject(ix).getString("title"));
